Saved templates do not reliably survive a save and reload. A record with an empty params list comes back with none and then no longer matches the operation it was made from. A record with 128 or more params cannot be read back at all. One with more than 255 params is saved with a wrong count and silently loses data. A null name or param fails with a bare NullPointerException.

Whatever matching compares should come back unchanged after a reload. Records the format cannot hold should be refused with a clear IOException before anything is written. The stored format must stay as it is.

The record has two jobs. It is a template that the main screen compares against the current operation through matches(), and updates through copyFrom(). It is also the unit that the template store writes with toBytes() and reads back through the (int, byte[]) constructor. These two jobs should agree. If a template matches an operation before it is saved, the reloaded template should match it too. Today they do not always agree.

The first gap is empty params. toBytes() writes a count of 0 for both a null array and an empty one. The reading constructor turns a count of 0 into null, and its own comment says so. matches() ends with "return params == other.params" whenever either side is null. So a null array never equals an empty one. Suppose an OperationRecord has params set to an empty array. A template built from it with copyFrom() holds that same empty array and matches it. After a save and reload the template holds null, and matches() against the same operation returns false. The reverse case fails in the same way. A template with null params never matches an operation whose params is an empty array.

The second gap is the count byte. toBytes() calls writeByte(params.length), which keeps only the low eight bits. The reader uses readByte(), which is signed. With 200 params, 0xC8 is written, readByte() returns -56, and new String[-56] throws NegativeArraySizeException. The saved record can no longer be loaded. With 300 params, writeByte writes 44 and then all 300 strings follow. The reader takes 44 strings and ignores the rest, so the template quietly loses 256 params.

The third gap is nulls. writeUTF(null) throws NullPointerException. A null name, or a null element inside params, makes toBytes() fail partway through with a runtime exception rather than an IOException. Callers that save around toBytes() most likely only expect IOException. matches() explicitly supports null elements ("Null elements equal only null elements"), so such a record is a legal in-memory template that simply cannot be stored.

I must not change the byte layout, because existing record stores hold data in it. So the fix has to work within the current format. The format cannot express "empty array" separately from "absent", so the in-memory side has to stop making that distinction. I do this in two places. copyFrom() stores null instead of an empty array. matches() treats null and empty as equal on both sides. Changing only matches() would be enough for comparison, but normalizing in copyFrom() as well means a fresh template already looks exactly like its reloaded self. params is a public field that anyone can set to an empty array, so I still need the symmetric comparison. Setting it that way also stays harmless for toBytes(), which writes a count of 0.

For the count, the fix on the read side is readUnsignedByte(). Every value from 0 to 255 that toBytes() could ever have written correctly now reads back as what was written. A stored record with 200 params, which today throws on load, now loads with 200 params. Records with fewer than 128 params read the same as before, because the signed and unsigned readings agree there. No existing data is reinterpreted. I keep the count-of-0-means-null rule, and I extend that comment to say that matches() considers the result equal to an empty array.

On the write side, the only honest option for more than 255 params, or for null names and elements, is to refuse. Writing "" for a null param would be a made-up value. It would also change what matches() sees after a reload. Widening the count would change the stored format. So toBytes() checks the record first. It throws an IOException that says what is wrong, and it writes nothing. The messages are "record has no name", "too many params: 300 (max 255)" and "param 2 is null", the last with the actual index. To name the limit, I add a public constant MAX_PARAMS of 255. I mend the comment next to writeByte, because after this check no bits of the length are lost.

I also want callers to be able to ask before they try. Otherwise the only way to find out is to catch the exception. So the check lives in a private method that returns a description or null. toBytes() uses it, and a small public isStorable() exposes it as a boolean. Nothing is forced to call isStorable(). It is only there so the template store or the screen can refuse "save as template" early.

The element-by-element comparison moves into a private static paramsEqual(a, b). It first normalizes both arrays with a tiny normalize() helper that maps empty to null. After that it does exactly what matches() did before: compare lengths, then elements, with null elements equal only to null. The scalar checks on productId, amount and netAmount stay first and stay the same.

Two caller-visible differences follow, and both are what the task asks for. First, after copyFrom() from a record with an empty params array, the template's params field is now null rather than that array. Second, toBytes() throws IOException instead of NullPointerException for null data. It also throws IOException instead of writing a corrupt record for more than 255 params. The main screen calls template.matches(record) and template.copyFrom(record) and reads template.productId, and none of those results change except for the empty-versus-null case. The template store calls toBytes() and the two constructors in the same way as before. The copyFrom() comment said the params reference is shared, not copied, and that is still true apart from the empty case, so I reword it rather than drop it.

Edge cases I checked. A params array holding exactly 255 entries is allowed and round-trips, and 256 is refused. A non-null empty params passes the check and writes a count of 0, as before. An empty-string name is fine, because only null is rejected. The check runs before the ByteArrayOutputStream exists, so the "nothing is written" promise in the doc comment holds. writeUTF can still throw UTFDataFormatException for a string over 64 KB when encoded. That is already an IOException and is out of scope here.

A test should pin these down. Build a record with an empty params array and check that it matches both an operation with null params and one with empty params. Check that it does the same after toBytes() and a reload. Write a record with 200 params, reload it, and assert that all 200 come back in order. Assert that 255 params round-trips. Assert that 256 params, a null name and a null param element each make toBytes() throw IOException, and that isStorable() returns false for each of those cases. Also check that a record saved before the change reads back unchanged, which is guaranteed because the bytes are identical for every input that used to work.

This keeps the file about one thing: a stored record that matches the same operations after a reload as it did before the save.

@@ -12,6 +12,12 @@
  *
  * <p>The store ID ({@link #storeId}) is passed in when the record is read
  * back and is not part of the serialized bytes.
+ *
+ * <p>The serialized form cannot tell an empty params array from a missing
+ * one, so both are treated as "no params" everywhere: {@link #copyFrom}
+ * keeps null instead of an empty array and {@link #matches} considers the
+ * two equal. A record survives a save and reload unchanged in every respect
+ * that {@link #matches} looks at.
  */
 public final class StoredRecord implements ListItem {
 
@@ -27,7 +33,10 @@
     public int productId;
     public long amount;
     public long netAmount;
-    public String[] params;   // null when absent
+    public String[] params;   // null when absent; never an empty array after copyFrom()
+
+    /** Largest params count the one-byte count in the serialized form can hold. */
+    public static final int MAX_PARAMS = 255;
 
     // -------------------------------------------------------------------------
     // Construction
@@ -43,27 +52,18 @@
         copyFrom(r);
     }
 
-    /** Returns true when {@code other}'s fields and params match this record. */
+    /**
+     * Returns true when {@code other}'s fields and params match this record.
+     * A null params array and an empty one are considered equal, because the
+     * stored form does not distinguish them.
+     */
     public final boolean matches(OperationRecord other) {
         if (productId != other.productId ||
             amount    != other.amount ||
             netAmount != other.netAmount)
             return false;
 
-        // Both params arrays are compared element by element. Null elements equal only null
-        // elements.
-        if (params != null && other.params != null) {
-            if (params.length != other.params.length) return false;
-            for (int i = 0; i < params.length; i++) {
-                String mine = params[i];
-                if (mine == null ? other.params[i] != null : !mine.equals(other.params[i]))
-                    return false;
-            }
-            return true;
-        }
-
-        // both null → equal; one null, other not → unequal
-        return params == other.params;
+        return paramsEqual(params, other.params);
     }
 
     // -------------------------------------------------------------------------
@@ -71,11 +71,54 @@
     // -------------------------------------------------------------------------
 
     public final void copyFrom(OperationRecord r) {
-        // The params array reference is shared with the source record, not copied.
-        params    = r.params;
+        // The params array reference is shared with the source record, not copied,
+        // except that an empty array is stored as null to match what a reload gives.
+        params    = normalize(r.params);
         productId = r.productId;
         amount    = r.amount;
         netAmount = r.netAmount;
+    }
+
+    /** Returns {@code p}, or null when {@code p} is empty. */
+    private static String[] normalize(String[] p) {
+        return (p == null || p.length == 0) ? null : p;
+    }
+
+    /**
+     * Compares two params arrays element by element. Null and empty arrays are
+     * equal to each other; null elements equal only null elements.
+     */
+    private static boolean paramsEqual(String[] a, String[] b) {
+        a = normalize(a);
+        b = normalize(b);
+        if (a == null || b == null) return a == b;
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            String mine = a[i];
+            if (mine == null ? b[i] != null : !mine.equals(b[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when {@link #toBytes} can write this record: it has a name,
+     * at most {@link #MAX_PARAMS} params and no null param.
+     */
+    public final boolean isStorable() {
+        return storageProblem() == null;
+    }
+
+    /** Describes why this record cannot be written, or null if it can. */
+    private String storageProblem() {
+        if (name == null) return "record has no name";
+        if (params != null) {
+            if (params.length > MAX_PARAMS)
+                return "too many params: " + params.length + " (max " + MAX_PARAMS + ")";
+            for (int i = 0; i < params.length; i++)
+                if (params[i] == null) return "param " + i + " is null";
+        }
+        return null;
     }
 
     // -------------------------------------------------------------------------
@@ -93,8 +136,9 @@
         netAmount = in.readLong();
 
         // A count of 0 reads back as null. A record saved with an empty params array therefore
-        // comes back with null params.
-        int n = in.readByte();
+        // comes back with null params, which matches() treats as equal to an empty array.
+        // The count is unsigned, so records with 128 to 255 params load correctly.
+        int n = in.readUnsignedByte();
         if (n == 0) {
             params = null;
         } else {
@@ -103,8 +147,16 @@
         }
     }
 
-    /** Serialized form (everything except the store ID). */
+    /**
+     * Serialized form (everything except the store ID).
+     *
+     * @throws IOException if the record has no name, more than {@link #MAX_PARAMS}
+     *         params or a null param; nothing is written in that case
+     */
     public final byte[] toBytes() throws IOException {
+        String problem = storageProblem();
+        if (problem != null) throw new IOException(problem);
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream      out = new DataOutputStream(bos);
 
@@ -118,7 +170,8 @@
         if (params == null) {
             out.writeByte(0);
         } else {
-            // Only the low 8 bits of the length are written, so the count occupies one byte.
+            // The count occupies one byte; storageProblem() has already rejected more than
+            // MAX_PARAMS entries, so no bits of the length are lost.
             out.writeByte(params.length);
             for (int i = 0; i < params.length; i++) out.writeUTF(params[i]);
         }
